The labels for desktop backgrounds, link types, link body styles and toolbar sections can only be fetched one key at a time. A screen that offers one of these sets as a choice has to repeat the list of keys and its order itself, and can easily miss an entry or mix two sets. Let a caller ask the Cecilia messages for each of these four sets as a whole and receive every key with its current label, in the order the messages are declared. Existing lookups and message texts must stay as they are.

The message class gives its callers one way to obtain a plain label: getString takes a single key and passes it to getMsg on the shared instance. That suits a menu entry or a dialog title, where one place needs one text. It suits less well the keys that only make sense together, because nothing in the class says which keys form a set. The only trace of membership is a naming habit and a line of Javadoc above each constant.

Four sets stand out as choices a user picks from: the desktop backgrounds under PREFS_DESK_BG, the link types, the two link body styles, and the toolbar sections under OPT_TOOLBAR. Anyone filling a combo box or a submenu from one of them has to write out the keys by hand. That copy then lives away from the declarations, so a background or link type declared later is silently absent from every screen that keeps its own list.

Callers today do ask for members individually. One link action is built with the text of OPT_LINK_HORIZONTAL, and toolbars are named from OPT_TOOLBAR_EDITION and OPT_TOOLBAR_ALIGN. Those calls are right for what they do and keep working untouched, since getString stays exactly as it stands. What I want is an additional question the class can answer: not what one key says, but what the whole set says.

The tempting shortcut is to select keys by prefix. It fails on the links, because OPT_LINK_ begins both the type keys, such as OPT_LINK_RIGHT_ANGLE_4, and the body keys, such as OPT_LINK_BODY_PIPE. A scan on that prefix mixes seven routing types with two drawing styles, and a caller offering link types ends up offering Pipe among them. A scan also leaves the order to whatever the bundle returns, which is no order to show a user.

Reflection over the constants has the same prefix problem and adds a dependence on field order, which the language does not guarantee. So I prefer to state membership explicitly. Each set gets a private array of keys placed straight after its last constant, where someone adding a new background or section is most likely to notice it. The arrays hold the constants themselves rather than repeated string literals, so a misspelt member does not compile.

For the result I choose a map from key to label over a bare list of labels. A screen needs the label to display and the key to remember which entry was picked; comparing translated text to recover the choice breaks as soon as the language changes. Keying by message key also means that two entries translated to the same words both survive, whereas keying by label loses one of them.

The map has to be a LinkedHashMap, because order is half the point. A plain HashMap gives the right pairs in an arbitrary sequence, and the caller is back to keeping its own list. I follow declaration order: link types start with the direct link, then vertical, horizontal and the four right angle variants by number, and toolbar sections run from align to standard. Nobody has to learn a second ordering.

Take the link types as a first example. At present, getString("OPT_LINK_RIGHT_ANGLE_4") returns one text, the one documented as 'Right angle with the target first halted', and a caller wanting all types makes seven such calls with seven keys it has to know. With getLinkTypeLabels() it makes one call and gets seven entries; the first key is OPT_LINK_DIRECT, the last is OPT_LINK_RIGHT_ANGLE_4, and the value under that last key is the same text getString gives.

The body styles show the separation. getLinkBodyLabels() yields exactly two entries, OPT_LINK_BODY_FILL followed by OPT_LINK_BODY_PIPE, and neither of those keys appears in the result for the link types. Likewise getDeskBackgroundLabels() gives eight entries ending with PREFS_DESK_BG_MARBRE, and getToolbarLabels() gives seven ending with OPT_TOOLBAR_STANDARD. In each case the values come through the existing getString, so there is no second lookup rule to keep in step.

I resolve the labels on every call instead of building the maps once in static fields. The language in use is probably able to change while the program runs, through the base class, and a map filled at class initialisation then keeps the old texts. There is an initialisation trap as well: the shared instance is a static field too, so a map filled earlier in textual order finds it still null. The key arrays carry no such risk, as they contain only constants.

A fresh map per call also settles ownership. A caller that removes an entry it does not want to offer, or appends one of its own, changes only its own copy, and the next caller still sees the full set. The arrays stay private for the same reason: a public array can be written to by anyone, and a stray assignment then alters what every screen shows. The cost is a handful of lookups when a menu or panel is built, which is negligible.

Missing translations need no new policy. If a bundle lacks one of the keys, the shared helper meets whatever getMsg does for that key today, since it goes through getString without catching or replacing anything. Should the answer be null, LinkedHashMap accepts it as a value and the key remains present; should it be an exception, it reaches the caller just as it does for a single lookup. I add no message keys, so the resource bundles need no new entries.

I give each set its own named method instead of one public method taking arbitrary keys. A general method leaves the caller supplying the keys, which is the very list I want to take off its hands. Named methods also let the compiler check which set is meant, where a set name passed as a string can be mistyped. The loop itself is shared in one private helper, labelsOf, so the four public methods are a single line each.

A test should pin the exact key sequence of each of the four results, check that every value equals getString for its key, and confirm that the two link sets share no key. It should also remove an entry from one result and verify that a second call still returns the full set. Switching the language between two calls is worth covering as well, though how the base class makes that switch still has to be checked. Moving existing screens over to these methods can follow separately.

@@ -2,7 +2,9 @@
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -226,6 +228,20 @@
 	public static final String PREFS_DESK_BG_MARBRE = "PREFS_DESK_BG_MARBRE";
 
 	/**
+	 * cles de tous les fonds d'ecran, dans l'ordre de presentation
+	 */
+	private static final String[] DESK_BACKGROUND_KEYS = {
+			PREFS_DESK_BG_GRANIT,
+			PREFS_DESK_BG_GOUTTES,
+			PREFS_DESK_BG_CUIR,
+			PREFS_DESK_BG_CREPI,
+			PREFS_DESK_BG_NUAGE1,
+			PREFS_DESK_BG_NUAGE2,
+			PREFS_DESK_BG_BLEU,
+			PREFS_DESK_BG_MARBRE
+	};
+
+	/**
 	 * message d'erreur d'enregistrement des prefs
 	 */
 	public static final String MSG_PREFERENCIES_ERR_SAVE = "MSG_PREFERENCIES_ERR_SAVE";
@@ -524,6 +540,19 @@
 	public static final String OPT_LINK_RIGHT_ANGLE_4 = "OPT_LINK_RIGHT_ANGLE_4";
 
 	/**
+	 * Keys of all the link types, in display order
+	 */
+	private static final String[] LINK_TYPE_KEYS = {
+			OPT_LINK_DIRECT,
+			OPT_LINK_VERTICAL,
+			OPT_LINK_HORIZONTAL,
+			OPT_LINK_RIGHT_ANGLE_1,
+			OPT_LINK_RIGHT_ANGLE_2,
+			OPT_LINK_RIGHT_ANGLE_3,
+			OPT_LINK_RIGHT_ANGLE_4
+	};
+
+	/**
 	 * Option - style of links 'Solid'
 	 */
 	public static final String OPT_LINK_BODY_FILL = "OPT_LINK_BODY_FILL";
@@ -534,6 +563,14 @@
 	public static final String OPT_LINK_BODY_PIPE = "OPT_LINK_BODY_PIPE";
 
 	/**
+	 * Keys of all the styles of links, in display order
+	 */
+	private static final String[] LINK_BODY_KEYS = {
+			OPT_LINK_BODY_FILL,
+			OPT_LINK_BODY_PIPE
+	};
+
+	/**
 	 * Title bloc of option: Legende
 	 */
 	public static final String OPT_PLUGIN_LEGEND = "OPT_PLUGIN_LEGEND";
@@ -577,6 +614,19 @@
 	 * Option - Toolbar section 'Standard'
 	 */
 	public static final String OPT_TOOLBAR_STANDARD = "OPT_TOOLBAR_STANDARD";
+
+	/**
+	 * Keys of all the toolbar sections, in display order
+	 */
+	private static final String[] TOOLBAR_KEYS = {
+			OPT_TOOLBAR_ALIGN,
+			OPT_TOOLBAR_EDITION,
+			OPT_TOOLBAR_FORM,
+			OPT_TOOLBAR_LINK,
+			OPT_TOOLBAR_NAVIGATE,
+			OPT_TOOLBAR_SIMUL,
+			OPT_TOOLBAR_STANDARD
+	};
 
 	/**
 	 * Bloc d'option Menu --> Option pour les infos bulles
@@ -691,6 +741,58 @@
 	}
 
 	/**
+	 * Renvoie les libelles de tous les fonds d'ecran.
+	 * 
+	 * @return Les libelles par cle, dans l'ordre de presentation
+	 */
+	public static Map<String, String> getDeskBackgroundLabels() {
+		return labelsOf(DESK_BACKGROUND_KEYS);
+	}
+
+	/**
+	 * Renvoie les libelles de tous les types de liens, sans les styles de trait.
+	 * 
+	 * @return Les libelles par cle, dans l'ordre de presentation
+	 */
+	public static Map<String, String> getLinkTypeLabels() {
+		return labelsOf(LINK_TYPE_KEYS);
+	}
+
+	/**
+	 * Renvoie les libelles de tous les styles de trait des liens.
+	 * 
+	 * @return Les libelles par cle, dans l'ordre de presentation
+	 */
+	public static Map<String, String> getLinkBodyLabels() {
+		return labelsOf(LINK_BODY_KEYS);
+	}
+
+	/**
+	 * Renvoie les libelles de toutes les sections de barres d'outils.
+	 * 
+	 * @return Les libelles par cle, dans l'ordre de presentation
+	 */
+	public static Map<String, String> getToolbarLabels() {
+		return labelsOf(TOOLBAR_KEYS);
+	}
+
+	/**
+	 * Construit les libelles d'un ensemble de cles.
+	 * 
+	 * @param keys
+	 *            Les cles, dans l'ordre voulu
+	 * @return Une nouvelle map cle / libelle qui conserve cet ordre
+	 */
+	private static Map<String, String> labelsOf(final String[] keys) {
+		// Labels are looked up on each call, so they always match the current bundle.
+		final Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			labels.put(key, getString(key));
+		}
+		return labels;
+	}
+
+	/**
 	 * Renvoie la chaine representant le message key construit avec les arguments.
 	 * 
 	 * @param key
